In `SuspendLambdaTask2.invoke`, eighteen of the variants repeat the same four steps by hand. Each builds a child from the captured object and continuation, copies the two arguments into `first` and `second`, and runs `invokeSuspend` with the unit value. Every copy restates its own variant byte and uses its own throwaway local, so one wrong byte would quietly run another variant's body.

That repeated construction should live in one place, and the child's variant should follow from the instance itself. What callers pass and what each variant returns or throws must stay the same.

Today `invoke` is a switch over the variant. For every variant except 4, 6 and 9 it does the same thing. It casts the first two arguments to that variant's types and casts the third to `iy5`. It constructs a new `SuspendLambdaTask2` through the general constructor, passing the captured object cast to its expected type, the continuation and a literal variant byte. It then assigns the two arguments to `first` and `second` and calls `invokeSuspend(unit2)`. Variants 0, 1 and 7 throw the result away and return `Boolean.FALSE`. The others return what `invokeSuspend` gives.

The weakness is the repetition. The literal variant byte is written once per case, alongside a local such as `suspendLambdaTask217`, and nothing ties the byte to the case label it sits under. If case 14 passed `(byte) 15`, it would compile and return an include query where an exclude query was wanted. No cast would fail either, because 14 and 15 take the same argument and captured types. Adding a variant means copying the block again and editing four lines correctly.

I want one private routine that does the build-copy-run step. It takes the already cast captured object, the continuation and the two values to store, and returns what the child's `invokeSuspend` returns. The child's variant comes from `this.variant` rather than from an argument, so a case can no longer name the wrong body. Each of the eighteen cases then shrinks to its argument casts and a single call.

The default case is the one place where the child's variant differs from the instance's. Any variant outside 0 to 19 lands in `default`, and the child is always built as variant 20. Because `variant` is a byte read into an int, negative values such as -3 also reach `default`. The routine therefore clamps: it keeps `this.variant` when it is between 0 and 19 inclusive and uses `(byte) 20` otherwise. For the cases labelled 0 to 19 that reproduces the literal each one passes today. For `default` it reproduces the fixed 20.

Variants 4, 6 and 9 stay as they are, and the routine is not forced onto them. Their constructors put the state in different slots. Variant 6 keeps the account in `second` and the text in `captured`. Variant 9 keeps the restorer in `first`. Variant 4 fills all three. Bending the routine around them would hide exactly the differences the comments on those cases spell out.

Another shape the code seems to suggest is to collapse cases with the same argument types through fall-through. For example, 2, 5, 11, 17 and 18 all take a `Map` and a `Set`. I am not doing that, because each case also casts `captured` to its own type: `FilterPolicy`, `FilteredPolicy`, `ContentFilterPolicy`, `ContentFilter`, `SubscriptionFilter`. For 2, 5 and 17 the body calls static builders and never touches `captured`, so the cast in `invoke` is the only check on it. Merging the cases would drop that check silently. Keeping one call per case, with the captured cast written in the argument list, preserves it.

The order of failures also stays the same. The argument casts still happen in their own local declarations first, then the continuation cast, and the captured cast is evaluated as an argument of the call. That matches today's order, where the captured cast runs inside the constructor call after the continuation local is set. A wrong first argument still throws `ClassCastException` before anything is built. A wrong captured object still throws before the body runs.

Return values stay the same as well. Cases 0, 1 and 7 keep calling the routine as a statement and then returning `Boolean.FALSE`. Their bodies in `invokeSuspend` return `Boolean.FALSE` on every path anyway, but the explicit return keeps the documented contract visible. Every other case returns the routine's result, which is the child's `invokeSuspend` result, exactly what it returns today.

Take an instance built as `new SuspendLambdaTask2(filterSource, null, (byte) 14)`, the way `FilterSource` builds its exclude transform. Called with `invoke(setA, emptySet, cont)`, it builds a variant-14 child with `first = setA` and `second = emptySet`. That child returns `filterSource.createExcludeQuery(setA)` because the second set is empty. This holds now and after the change, since the routine derives 14 from `this.variant`.

Now an instance with variant `(byte) 25` and a `NostrUser` captured, called with `(null, taggedKeyWithName, cont)`. It falls into `default` and casts `null` to `ResolverInput`, which succeeds. Today it builds a variant-20 child. After the change the routine clamps 25 to 20. Either way the child returns the tagged key's name. With variant `(byte) -3` the flow is identical, because -3 also fails the 0 to 19 check.

Some comments have to follow. The class comment describes `invoke` as the factory, which stays true. I will add that all variants but 4, 6 and 9 go through one shared step that takes the child's variant from the instance. The comment on `default` says the child is always built as variant 20, and that needs to say where the 20 now comes from. The note above the switch about casts happening before any work starts stays accurate, and I will extend it to mention that the captured object is still cast per case. The comment inside case 2 about variants whose result matters stays where it is, above the return.

Nothing outside the class changes. The public constructors, the public `first`, `second`, `captured` and `variant` fields, and the `invoke` and `invokeSuspend` signatures are untouched. `ContentFilter`, `ContentFilterPolicy`, `FilterPolicy`, `FilterSource` and `SubscriptionFilter` all construct instances through the general constructor with their own `this`, a null continuation and their variant byte, so they get the same behaviour. `ViewModelAction` uses the variant-4 constructor, which does not route through the new step. No import is needed, because the routine only uses types already in the file.

A test should pin down three things. The first is that for every variant from 0 to 19 except 4, 6 and 9, `invoke` hands back what a directly built child of that variant would return for the same arguments; pairs 14/15 and 12/13 are good for catching a mixed-up byte. The second is that an out-of-range variant, both positive and negative, reaches the default fallback chain. The third is that a wrong captured type for variants 2, 5 and 17 still throws `ClassCastException` from `invoke`.

@@ -4,7 +4,9 @@
  * variant and captured object, copies the first two arguments into first and second, and runs
  * invokeSuspend with Unit2.INSTANCE as the resume value. invokeSuspend then reads first, second
  * and captured back and computes that body's result. Variants 4, 6 and 9 have their own
- * constructors because they carry extra state in first or second.
+ * constructors because they carry extra state in first or second. Every other variant builds its
+ * child through one shared step that takes the child's variant from this instance, so a case
+ * cannot start a different body than its own.
  */
 package unnamed;
 
@@ -82,16 +84,14 @@
         final Unit2 unit2 = Unit2.INSTANCE;
         final Object obj4 = this.captured;
         // Each case casts the arguments to its variant's types, so a mismatched argument throws
-        // ClassCastException here before any work starts.
+        // ClassCastException here before any work starts. The captured object is still cast to
+        // its variant's type in each case, as the first argument to runChild.
         switch (i) {
             case 0:
                 NormalizedRelayUrl normalizedRelayUrl = (NormalizedRelayUrl) obj;
                 NostrEvent2 nostrEvent2 = (NostrEvent2) obj2;
                 iy5 continuation = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask2 = new SuspendLambdaTask2((SearchRepository) obj4, continuation, (byte) 0);
-                suspendLambdaTask2.first = normalizedRelayUrl;
-                suspendLambdaTask2.second = nostrEvent2;
-                suspendLambdaTask2.invokeSuspend(unit2);
+                runChild((SearchRepository) obj4, continuation, normalizedRelayUrl, nostrEvent2);
                 // Variants 0, 1 and 7 run the body only for its side effect and always return
                 // Boolean.FALSE, whatever the body produced.
                 return Boolean.FALSE;
@@ -99,29 +99,20 @@
                 NormalizedRelayUrl normalizedRelayUrl2 = (NormalizedRelayUrl) obj;
                 NostrEvent2 nostrEvent22 = (NostrEvent2) obj2;
                 iy5 continuation2 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask22 = new SuspendLambdaTask2((LinkedHashMap) obj4, continuation2, (byte) 1);
-                suspendLambdaTask22.first = normalizedRelayUrl2;
-                suspendLambdaTask22.second = nostrEvent22;
-                suspendLambdaTask22.invokeSuspend(unit2);
+                runChild((LinkedHashMap) obj4, continuation2, normalizedRelayUrl2, nostrEvent22);
                 return Boolean.FALSE;
             case 2:
                 Map map = (Map) obj;
                 Set set = (Set) obj2;
                 iy5 continuation3 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask23 = new SuspendLambdaTask2((FilterPolicy) obj4, continuation3, (byte) 2);
-                suspendLambdaTask23.first = map;
-                suspendLambdaTask23.second = set;
                 // Variants whose result matters return invokeSuspend's value directly, e.g. the
                 // built policy or query.
-                return suspendLambdaTask23.invokeSuspend(unit2);
+                return runChild((FilterPolicy) obj4, continuation3, map, set);
             case 3:
                 Set set2 = (Set) obj;
                 Set set3 = (Set) obj2;
                 iy5 continuation4 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask24 = new SuspendLambdaTask2((SessionManager) obj4, continuation4, (byte) 3);
-                suspendLambdaTask24.first = set2;
-                suspendLambdaTask24.second = set3;
-                return suspendLambdaTask24.invokeSuspend(unit2);
+                return runChild((SessionManager) obj4, continuation4, set2, set3);
             // Variant 4 ignores the first two arguments, reuses this instance's first, second and
             // captured, and returns Unit2.INSTANCE.
             case 4:
@@ -132,10 +123,7 @@
                 Map map2 = (Map) obj;
                 Set set4 = (Set) obj2;
                 iy5 continuation5 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask25 = new SuspendLambdaTask2((FilteredPolicy) obj4, continuation5, (byte) 5);
-                suspendLambdaTask25.first = map2;
-                suspendLambdaTask25.second = set4;
-                return suspendLambdaTask25.invokeSuspend(unit2);
+                return runChild((FilteredPolicy) obj4, continuation5, map2, set4);
             // Variant 6 ignores the first argument and takes its map from the second; the account
             // comes from this instance's second field.
             case 6:
@@ -148,19 +136,13 @@
                 NormalizedRelayUrl normalizedRelayUrl3 = (NormalizedRelayUrl) obj;
                 NostrEvent2 nostrEvent23 = (NostrEvent2) obj2;
                 iy5 continuation7 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask27 = new SuspendLambdaTask2((SearchViewModel2) obj4, continuation7, (byte) 7);
-                suspendLambdaTask27.first = normalizedRelayUrl3;
-                suspendLambdaTask27.second = nostrEvent23;
-                suspendLambdaTask27.invokeSuspend(unit2);
+                runChild((SearchViewModel2) obj4, continuation7, normalizedRelayUrl3, nostrEvent23);
                 return Boolean.FALSE;
             case 8:
                 List list2 = (List) obj;
                 Set set5 = (Set) obj2;
                 iy5 continuation8 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask28 = new SuspendLambdaTask2((NwcClient) obj4, continuation8, (byte) 8);
-                suspendLambdaTask28.first = list2;
-                suspendLambdaTask28.second = set5;
-                return suspendLambdaTask28.invokeSuspend(unit2);
+                return runChild((NwcClient) obj4, continuation8, list2, set5);
             // Variant 9 ignores the second argument; the event arrives first, is stored in the
             // child's second slot, and unit is returned.
             case 9:
@@ -174,93 +156,75 @@
                 FilterRules filterRules = (FilterRules) obj;
                 Set set6 = (Set) obj2;
                 iy5 continuation10 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask210 = new SuspendLambdaTask2((AppFunctionRuntime) obj4, continuation10, (byte) 10);
-                suspendLambdaTask210.first = filterRules;
-                suspendLambdaTask210.second = set6;
-                return suspendLambdaTask210.invokeSuspend(unit2);
+                return runChild((AppFunctionRuntime) obj4, continuation10, filterRules, set6);
             case 11:
                 Map map4 = (Map) obj;
                 Set set7 = (Set) obj2;
                 iy5 continuation11 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask211 = new SuspendLambdaTask2((ContentFilterPolicy) obj4, continuation11, (byte) 11);
-                suspendLambdaTask211.first = map4;
-                suspendLambdaTask211.second = set7;
-                return suspendLambdaTask211.invokeSuspend(unit2);
+                return runChild((ContentFilterPolicy) obj4, continuation11, map4, set7);
             case 12:
                 Integer num = (Integer) obj;
                 Boolean bool = (Boolean) obj2;
                 iy5 continuation12 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask212 = new SuspendLambdaTask2((Client) obj4, continuation12, (byte) 12);
-                suspendLambdaTask212.first = num;
-                suspendLambdaTask212.second = bool;
-                return suspendLambdaTask212.invokeSuspend(unit2);
+                return runChild((Client) obj4, continuation12, num, bool);
             case 13:
                 Integer num2 = (Integer) obj;
                 Boolean bool2 = (Boolean) obj2;
                 iy5 continuation13 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask213 = new SuspendLambdaTask2((AppRuntime) obj4, continuation13, (byte) 13);
-                suspendLambdaTask213.first = num2;
-                suspendLambdaTask213.second = bool2;
-                return suspendLambdaTask213.invokeSuspend(unit2);
+                return runChild((AppRuntime) obj4, continuation13, num2, bool2);
             case 14:
                 Set set8 = (Set) obj;
                 Set set9 = (Set) obj2;
                 iy5 continuation14 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask214 = new SuspendLambdaTask2((FilterSource) obj4, continuation14, (byte) 14);
-                suspendLambdaTask214.first = set8;
-                suspendLambdaTask214.second = set9;
-                return suspendLambdaTask214.invokeSuspend(unit2);
+                return runChild((FilterSource) obj4, continuation14, set8, set9);
             case 15:
                 Set set10 = (Set) obj;
                 Set set11 = (Set) obj2;
                 iy5 continuation15 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask215 = new SuspendLambdaTask2((FilterSource) obj4, continuation15, (byte) 15);
-                suspendLambdaTask215.first = set10;
-                suspendLambdaTask215.second = set11;
-                return suspendLambdaTask215.invokeSuspend(unit2);
+                return runChild((FilterSource) obj4, continuation15, set10, set11);
             case 16:
                 Set set12 = (Set) obj;
                 Set set13 = (Set) obj2;
                 iy5 continuation16 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask216 = new SuspendLambdaTask2((ConnectionHandler) obj4, continuation16, (byte) 16);
-                suspendLambdaTask216.first = set12;
-                suspendLambdaTask216.second = set13;
-                return suspendLambdaTask216.invokeSuspend(unit2);
+                return runChild((ConnectionHandler) obj4, continuation16, set12, set13);
             case 17:
                 Map map5 = (Map) obj;
                 Set set14 = (Set) obj2;
                 iy5 continuation17 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask217 = new SuspendLambdaTask2((ContentFilter) obj4, continuation17, (byte) 17);
-                suspendLambdaTask217.first = map5;
-                suspendLambdaTask217.second = set14;
-                return suspendLambdaTask217.invokeSuspend(unit2);
+                return runChild((ContentFilter) obj4, continuation17, map5, set14);
             case 18:
                 Map map6 = (Map) obj;
                 Set set15 = (Set) obj2;
                 iy5 continuation18 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask218 = new SuspendLambdaTask2((SubscriptionFilter) obj4, continuation18, (byte) 18);
-                suspendLambdaTask218.first = map6;
-                suspendLambdaTask218.second = set15;
-                return suspendLambdaTask218.invokeSuspend(unit2);
+                return runChild((SubscriptionFilter) obj4, continuation18, map6, set15);
             case 19:
                 ImmutableList3 immutableList3 = (ImmutableList3) obj;
                 List list3 = (List) obj2;
                 iy5 continuation19 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask219 = new SuspendLambdaTask2((FeedCatalog) obj4, continuation19, (byte) 19);
-                suspendLambdaTask219.first = immutableList3;
-                suspendLambdaTask219.second = list3;
-                return suspendLambdaTask219.invokeSuspend(unit2);
-            // Any variant other than 0 to 19 lands here, and the child is always built as variant
-            // 20, so it runs the default branch of invokeSuspend.
+                return runChild((FeedCatalog) obj4, continuation19, immutableList3, list3);
+            // Any variant other than 0 to 19 lands here, and runChild always builds the child as
+            // variant 20, so it runs the default branch of invokeSuspend.
             default:
                 ResolverInput resolverInput = (ResolverInput) obj;
                 TaggedKey taggedKey = (TaggedKey) obj2;
                 final iy5 continuation20 = (iy5) obj3;
-                final SuspendLambdaTask2 suspendLambdaTask220 = new SuspendLambdaTask2((NostrUser) obj4, continuation20, (byte) 20);
-                suspendLambdaTask220.first = resolverInput;
-                suspendLambdaTask220.second = taggedKey;
-                return suspendLambdaTask220.invokeSuspend(unit2);
+                return runChild((NostrUser) obj4, continuation20, resolverInput, taggedKey);
         }
+    }
+
+    /**
+     * Builds the child for one call to invoke and runs it: the given captured object and
+     * continuation, with firstArg and secondArg in first and second, resumed with Unit2.INSTANCE.
+     * The child's variant comes from this instance, so a case cannot start another variant's
+     * body; variants outside 0 to 19 become 20, the default body. Variants 4, 6 and 9 do not use
+     * this because their constructors place the fields differently.
+     */
+    private Object runChild(Object captured, iy5 continuation, Object firstArg, Object secondArg) {
+        final byte childVariant = this.variant >= 0 && this.variant <= 19 ? this.variant : (byte) 20;
+        final SuspendLambdaTask2 child = new SuspendLambdaTask2(captured, continuation, childVariant);
+        child.first = firstArg;
+        child.second = secondArg;
+        return child.invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
